On the payment activity, dismissing the success dialog only lasts as long as the current composition. If the activity is recreated, for example by a rotation, the flag goes back to true and a dialog the user has already closed can come back. A dismissal should survive activity recreation for email, mobile and address updates alike. The wiring for the dialog and the finish action is also repeated separately for each of the three screens, so it should be held in one place. Screen selection, payment actions, the error screen and the loading overlay must behave as they do now.

The flag behind the success dialog is `showPaymentSuccessScreen`, created with `remember { mutableStateOf(true) }`. `remember` ties a value to the composition, and the composition ends when the activity is destroyed. After a configuration change the activity builds a new composition, the initialiser runs again and the flag is true, whatever the user did before. The existing comment says as much: dismissal hides the dialog for as long as this composition lives.

Whether that is noticeable depends on what the screens do with `showSuccessDialog`. They probably combine it with a success state held by the view model, since the flag is already true before any payment is made. A view model normally outlives a rotation, so success would still be set while the dismissal has been forgotten. That is the combination that brings the dialog back. The manifest still has to be checked, because an activity that handles rotation itself is not recreated by it, but other causes of recreation would remain.

The natural fix is `rememberSaveable`. It keeps the value across recompositions just as `remember` does, and it also writes the value into the activity's saved instance state. A `MutableState<Boolean>` works with the default saver, so no custom `Saver` is needed, and the initial value can stay true. I keep the name `showPaymentSuccessScreen` and the explicit `.value` access, because neither is part of the problem.

I could move the flag into the view model instead. That would survive rotation but not process death, and it would spread a purely visual decision into a class that otherwise supplies the payment and verification flows here. Saved state suits a single boolean that only this composable cares about.

Take an `EMAIL_ONLY` update as an example. The first composition passes `showSuccessDialog` as true, and the user dismisses the dialog, so the flag becomes false. Today a rotation re-runs the initialiser and `EmailUpdatePaymentScreen` receives true again. With `rememberSaveable` the restored flag is false, so the same screen receives false after the rotation. If the user rotates without dismissing anything, both versions pass true, which is right because the dialog has not been acknowledged.

The second half of the work is the wiring. The email, mobile and address arms each write their own `activity.finish()` lambda, their own read of the flag and their own dismiss lambda that sets it to false. All three copies do the same thing, and any change to how dismissal works has to be made three times. I want the owner of the state to define these once, and the screens simply to receive them. So `invoke` passes one boolean and two callbacks to a private composable, `UpdateTypeScreen`, which contains the `when` on `activity.updateType`. The payment actions stay in their own arms, because `makePaymentEmail`, `makePayment` and `makePaymentAddress` really do differ.

Extracting a composable has one trap here. `UpdateTypeScreen` reads `activity.updateType` and other activity properties directly, and those may be plain properties rather than snapshot state. Today they are read again every time `invoke` recomposes. An ordinary extracted function could be skipped when its arguments are unchanged, depending on the compiler's skipping mode, and then a changed plain property would go unnoticed. Passing every property as a parameter would also solve this, but it would give the function a long list of values that each concern only one or two arms. I prefer `@NonRestartableComposable`: the function then gets no skipping logic and no restart scope of its own, so it runs as part of its caller, which matches the present behaviour. A short comment should explain the annotation, because otherwise it looks like something that is safe to remove.

Screen selection must not move. With an `updateType` of `""`, the present code shows the mobile screen, and it still does afterwards, because the `when` keeps its subject and its arms. An unrecognised value such as `"OTHER"` falls through to the address screen both before and after. The comment describing these rules moves along with the `when`, so it stays next to the code it explains.

The loading overlay needs care over order. It is called after the selected screen, and only when there is no payment error. I keep it in the same `else` branch, directly after the call to `UpdateTypeScreen`, so it is still composed after the screen and still receives `isLoading == ApiState.Fetching`. Putting it inside the new function would mean handing over the loading state as well, for no benefit. The error branch keeps its own finish lambda, since it takes a differently named `onFinish` parameter and has no dialog.

The error path also interacts with the flag. `showPaymentSuccessScreen` is created before the check on `paymentError`, so it remains in the composition while `PaymentErrorScreen` is displayed. A dismissal followed by an error and a return to the normal screen therefore leaves the flag false, as it does today. That is a good reason to leave the state in `invoke` and not push it down into `UpdateTypeScreen`, where switching to the error screen would take it out of the composition.

There is one trade-off to accept. Saved state also survives process death, so if the system kills the process after a dismissal and then restores the activity, the flag comes back as false. A second successful payment in that restored activity would not show the dialog. The present code already behaves that way for a second payment within one composition, so this extends an existing rule and does not invent a new one. A newly launched activity has no saved state and starts with the flag set to true. The class keeps its constructor and its `invoke` operator, so `PaymentActivity`, which calls `PaymentActivityContent(this).invoke()`, needs no change.

A Compose test should pin down the restoration itself: dismiss the dialog, recreate the activity or emulate a saved-state restore, and check that the screen receives false. A companion case should restore without a dismissal and expect true. It is worth running both for an email, a mobile and an address type, plus a selection check for the empty string and one unknown value. Another check should confirm that the overlay appears for `ApiState.Fetching` on the normal path and is absent while a payment error is displayed.

@@ -7,10 +7,11 @@
 package `in`.gov.valberio.pehchaan.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import `in`.gov.valberio.pehchaan.network.ApiState
 
@@ -26,11 +27,11 @@
         val isLoading by activity.viewModel.saveVerifyFlow
             .collectAsState(initial = null)
 
-        // The success dialog starts visible. remember keeps the flag across recompositions, and
-        // each screen's dismiss callback sets it to false, which hides the dialog for as long as
-        // this composition lives.
+        // The success dialog starts visible. The shared dismiss callback sets the flag to false,
+        // and rememberSaveable keeps it in the activity's saved state, so a dismissed dialog stays
+        // hidden when the activity is recreated, for example on rotation.
         val showPaymentSuccessScreen =
-            remember { mutableStateOf(true) }
+            rememberSaveable { mutableStateOf(true) }
 
         val paymentState =
             activity.viewModel.paymentStateFlow.collectAsState()
@@ -39,9 +40,31 @@
         if (paymentError != null) {
             activity.PaymentErrorScreen(error = paymentError, onFinish = { activity.finish() })
         } else {
-            // Matching uses exact strings. An empty update type is treated like MOBILE_ONLY, and
-            // any other value, not only an address type, falls through to the address screen.
-            when (activity.updateType) {
+            UpdateTypeScreen(
+                showSuccessDialog = showPaymentSuccessScreen.value,
+                onDismissDialog = { showPaymentSuccessScreen.value = false },
+                onFinishActivity = { activity.finish() }
+            )
+
+            // This runs only on the non-error path, and the overlay shows only while the latest
+            // save-and-verify state is Fetching.
+            activity.LoadingOverlay(isLoading == ApiState.Fetching)
+        }
+    }
+
+    // Shows the screen for the activity's update type. The activity's properties may not be
+    // snapshot state, so this must run again whenever invoke recomposes. NonRestartableComposable
+    // makes sure that it is never skipped on unchanged arguments.
+    @Composable
+    @NonRestartableComposable
+    private fun UpdateTypeScreen(
+        showSuccessDialog: Boolean,
+        onDismissDialog: () -> Unit,
+        onFinishActivity: () -> Unit
+    ) {
+        // Matching uses exact strings. An empty update type is treated like MOBILE_ONLY, and
+        // any other value, not only an address type, falls through to the address screen.
+        when (activity.updateType) {
 
             "EMAIL_ONLY" -> {
                 // If the email extra is missing, the old email becomes an empty string, so the
@@ -53,16 +76,9 @@
                     onPaymentClick = {
                         activity.makePaymentEmail()
                     },
-                    onFinishActivity = {
-                        activity.finish()
-                    },
-                    showSuccessDialog =
-                        showPaymentSuccessScreen.value,
-                    onDismissDialog =
-                        {
-                            showPaymentSuccessScreen.value =
-                                false
-                        }
+                    onFinishActivity = onFinishActivity,
+                    showSuccessDialog = showSuccessDialog,
+                    onDismissDialog = onDismissDialog
                 )
             }
 
@@ -73,16 +89,9 @@
                     onPaymentClick = {
                         activity.makePayment()
                     },
-                    onFinishActivity = {
-                        activity.finish()
-                    },
-                    showSuccessDialog =
-                        showPaymentSuccessScreen.value,
-                    onDismissDialog =
-                        {
-                            showPaymentSuccessScreen.value =
-                                false
-                        }
+                    onFinishActivity = onFinishActivity,
+                    showSuccessDialog = showSuccessDialog,
+                    onDismissDialog = onDismissDialog
                 )
             }
 
@@ -92,23 +101,11 @@
                     onPaymentClick = {
                         activity.makePaymentAddress()
                     },
-                    onFinishActivity = {
-                        activity.finish()
-                    },
-                    showSuccessDialog =
-                        showPaymentSuccessScreen.value,
-                    onDismissDialog =
-                        {
-                            showPaymentSuccessScreen.value =
-                                false
-                        }
+                    onFinishActivity = onFinishActivity,
+                    showSuccessDialog = showSuccessDialog,
+                    onDismissDialog = onDismissDialog
                 )
             }
-        }
-
-            // This runs only on the non-error path, and the overlay shows only while the latest
-            // save-and-verify state is Fetching.
-            activity.LoadingOverlay(isLoading == ApiState.Fetching)
         }
     }
 
